The rule that decides which of the four item layouts a work-circle row uses is written out twice: once when the view type is chosen and again inside convert to decide which fields to bind. The two copies must agree exactly. If one is changed without the other, a row gets bound against views its layout does not have and crashes. I want the layout rule to exist in one place only. Binding should follow whatever layout the row was actually inflated with, so adding or adjusting a page type cannot leave the two out of step.

Today getDefItemViewType picks a layout id from two inputs. One is the type of the first record, `mData.get(0).type`, because the presenter tags only record 0 with the page's menu id. The other is the row's own menuName, compared against the attendance string. It returns that layout id as the view type, and onCreateDefViewHolder hands the same number to createBaseViewHolder to inflate. convert then fills the shared header fields and repeats the whole decision. It reads `mData.get(0).type` again, compares it against 2010100, 2040000 and 3020000 again, and calls `StringUtils.getStringRes(R.string.workcircle_attendance)` again for the menu name test. Only after that does it pick the branch that binds layout-specific views.

The comment above that second chain says it mirrors getDefItemViewType "so that it matches the layout built for the row". That sentence is the weakness. Correctness rests on two hand-copied conditions staying identical. The branches call `helper.getView` for ids such as `iv_attendance_upload_img`, `tv_reimbursable_amount`, `tv_cost_content` and `iv_cost`, which exist only in their own layouts. Suppose someone edits one chain and not the other, for example by adding a page type or relaxing the attendance rule. The binder would then look up a view that is not in the inflated layout, get null, and call setText or load an image into it. The failure would come only at run time, and only for the affected page type.

The view type already carries the answer. Because the view type is the layout id itself, the holder that reaches convert knows which layout it was inflated from, through `helper.getItemViewType()`. BaseViewHolder is a RecyclerView.ViewHolder, so that accessor is already there. The adapter library probably routes every data row, whatever its view type, to convert. So convert can dispatch on the layout id it reads back, and it no longer needs to know anything about page types or menu names.

I plan to move the decision into one private method, resolveLayoutId, which takes a WorkRecord and returns the layout id. It keeps the existing rule unchanged. It reads record 0's type, returns the attendance layout only when the type is 2010100 and the row's menuName equals the attendance string, and returns the reimbursable layout for 2040000, the control-cost layout for 3020000, and the normal layout otherwise. getDefItemViewType shrinks to `return resolveLayoutId(mData.get(position))`. The comments explaining why reading record 0 is safe, and why a 2010100 record with another menu name falls through to normal, move with the logic. I annotate the method with `@LayoutRes`, which the file already imports for the constructor, so its return value is documented the same way as the constructor parameter.

I considered a smaller alternative: keep both chains but have convert call a shared boolean helper for the attendance test. That removes only one of the three duplicated comparisons. The page type would still be re-read in convert, and nothing would tie the binder to the inflated layout. It also leaves open a subtler gap. convert would still recompute the rule from current data and not use the layout the holder really has. Dispatching on the holder's own view type closes that completely. Whatever layout was inflated is the layout that gets bound.

In convert, the prologue that fills tv_name, tv_state, tv_time and the avatar stays as it is, along with the `context` local that the attendance and cost branches use for Glide. The two-line comment and the `long type` read are replaced by `int layoutId = helper.getItemViewType()`. Each branch condition then compares layoutId against the matching layout constant: workcircle_item_attendance, workcircle_item_reimbursable and workcircle_item_control_cost. The final else still binds the normal layout. The bodies of the branches do not change, so the span styling, the map parsing of dataStr2, the "null" concatenation behaviour and the use of dataStr1 as image address or amount all stay as they are.

I use an if chain and not a switch on layoutId on purpose. This adapter lives in its own workcircle package with its own R class, and resource ids in such a module need not be compile-time constants, so a switch over `R.layout` values would probably not compile there. The new comment in convert says so, so nobody converts it later.

Two examples show that behaviour is unchanged. Take a page whose first record has type 2010100 and whose second record has menuName equal to the attendance string. Today getDefItemViewType returns workcircle_item_attendance for that row, and convert independently reaches the attendance branch, loading fileUrl into the upload image and putting dataDesc into tv_location. After the change, resolveLayoutId returns workcircle_item_attendance and that becomes the holder's view type. convert reads it back and takes the same attendance branch with the same bindings. If the same page has a third record with a different menu name, both today's code and the new code give workcircle_item_normal. convert then shows `StringUtils.objectToString(workRecord.dataDesc)` in tv_content.

For a page whose first record has type 3020000, every row resolves to workcircle_item_control_cost under both versions. The cost branch parses dataStr2, fills tv_cost_content and tv_cost_title when the map is non-null, and always loads dataStr1 into iv_cost. The only difference is that convert no longer reaches this branch by re-reading `mData.get(0).type`. It reaches it because the holder says it was inflated from the control-cost layout.

One edge case needs care: whether convert can ever see a holder whose view type is not one of the four layouts. The only source of data-row view types is getDefItemViewType, which now only returns what resolveLayoutId gives, and that is always one of the four. Header, footer, loading and empty views carry the adapter library's own view types and probably go through their own binding path, not convert. The final else still covers the normal layout. I note in its comment that this is the layout resolveLayoutId falls back to, so the pairing between fallback and final branch is explicit.

Another edge case is the empty list. The remark that record 0 can be read safely because the method only runs for positions inside the list still holds. resolveLayoutId is only called from getDefItemViewType with `mData.get(position)`, and convert no longer touches record 0 at all. That removes one of the two places where an empty list assumption was made.

Several comments have to change with the logic. The file header says convert fills the fields "that belong to that layout". I extend it to say that convert reads the layout back from the holder's view type and does not decide it a second time. The class Javadoc gains a sentence saying the choice is made once per row, in resolveLayoutId. The comment in onCreateDefViewHolder mentions that convert later reads the same id back through getItemViewType. Nothing public changes. The constructor taking a layout id, used as `new WorkCircleAdapter(R.layout.workcircle_item_normal)` by the fragment, keeps its signature and meaning.

A test should pin down the pairing rather than the internals. It can feed the adapter a list whose first record has type 2010100, containing one attendance-named row and one row with another menu name, and assert the view types: the attendance layout for the first row and the normal layout for the second. It should also assert that binding each row populates tv_location in the first case and tv_content in the second. Similar cases with first-record types 2040000 and 3020000 should check that every row gets the reimbursable or control-cost layout and that binding does not touch views missing from that layout. An unknown type such as 0 should give the normal layout for every row.

@@ -2,7 +2,8 @@
  * Binds WorkRecord rows into one of four item layouts. getDefItemViewType returns the layout
  * resource id itself as the view type, so the view type and the layout id are the same number.
  * convert first fills the shared header fields (user, state, time, avatar) and then the fields
- * that belong to that layout.
+ * that belong to the layout the holder was inflated from, which it reads back from the holder's
+ * view type instead of deciding the layout a second time.
  */
 package com.garleza.workcircle.adapter;
 
@@ -30,7 +31,8 @@
 import com.garleza.workcircle.model.bean.WorkRecord;
 
 /**
- * Picks each row's item layout from the first record's type and that row's menu name.
+ * Picks each row's item layout from the first record's type and that row's menu name. The choice
+ * is made once per row, in resolveLayoutId, and binding follows whatever layout the row got.
  */
 public class WorkCircleAdapter extends BaseEmptyAdapter<WorkRecord> {
 
@@ -41,16 +43,23 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id from getDefItemViewType, which createBaseViewHolder inflates
-        // for the row.
+        // for the row. convert later reads the same id back through getItemViewType.
         return createBaseViewHolder(parent, viewType);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The view type is the layout chosen from the first record's type (the presenter tags
-        // only record 0 with the page's menu id) and this row's menu name.
-        WorkRecord workRecord = mData.get(position);
-        int layoutId;
+        // The view type is the layout resolved for this row; convert dispatches on the same value.
+        return resolveLayoutId(mData.get(position));
+    }
+
+    /**
+     * Chooses the item layout for one record from the first record's type (the presenter tags
+     * only record 0 with the page's menu id) and the record's own menu name. This is the only
+     * place the rule lives, so a new page type needs a branch here and a matching one in convert.
+     */
+    @LayoutRes
+    private int resolveLayoutId(WorkRecord workRecord) {
         // Reading record 0 works because this is only called for positions inside the list, so the
         // list is never empty here.
         long type = mData.get(0).type;
@@ -58,15 +67,15 @@
         // attendance string; a record with type 2010100 and any other menu name falls through to
         // the normal layout.
         if (type == 2010100 && TextUtils.equals(workRecord.menuName, StringUtils.getStringRes(R.string.workcircle_attendance))) {
-            layoutId = R.layout.workcircle_item_attendance;
-        } else if (type == 2040000) {
-            layoutId = R.layout.workcircle_item_reimbursable;
-        } else if (type == 3020000) {
-            layoutId = R.layout.workcircle_item_control_cost;
-        } else {
-            layoutId = R.layout.workcircle_item_normal;
+            return R.layout.workcircle_item_attendance;
         }
-        return layoutId;
+        if (type == 2040000) {
+            return R.layout.workcircle_item_reimbursable;
+        }
+        if (type == 3020000) {
+            return R.layout.workcircle_item_control_cost;
+        }
+        return R.layout.workcircle_item_normal;
     }
 
     @Override
@@ -79,14 +88,15 @@
         ImageView ivHeader = helper.getView(R.id.iv_header);
         Context context = helper.itemView.getContext();
         GlideUtils.loadCircleAvatar(context, workRecord.createUserIcon, ivHeader);
-        // Branching uses the first record's type and this row's menu name, as
-        // getDefItemViewType does, so that it matches the layout built for the row.
-        long type = mData.get(0).type;
-        if (type == 2010100 && TextUtils.equals(workRecord.menuName, StringUtils.getStringRes(R.string.workcircle_attendance))) {
+        // The holder's view type is the layout id it was inflated from, so each branch below binds
+        // only views that exist in this row's layout. The ids are compared with if rather than
+        // switch because resource ids of this module need not be compile-time constants.
+        int layoutId = helper.getItemViewType();
+        if (layoutId == R.layout.workcircle_item_attendance) {
             ImageView ivUploadImg = helper.getView(R.id.iv_attendance_upload_img);
             GlideUtils.loadImage(context, workRecord.fileUrl, ivUploadImg);
             helper.setText(R.id.tv_location, workRecord.dataDesc);
-        } else if (type == 2040000) {
+        } else if (layoutId == R.layout.workcircle_item_reimbursable) {
             helper.setText(R.id.tv_content, workRecord.dataDesc);
             TextView tvReimbursableAmount = helper.getView(R.id.tv_reimbursable_amount);
             // The label is drawn at size 14 in grey, followed by the formatted amount and the
@@ -100,7 +110,7 @@
                     .build();
             tvReimbursableAmount.setText(reimbursableAmount);
 
-        } else if (type == 3020000) {
+        } else if (layoutId == R.layout.workcircle_item_control_cost) {
             // dataStr2 is an untyped Object and is parsed into a map here. When that gives null
             // the two cost text views are left unset, while the image below is still loaded.
             LinkedTreeMap map = GsonUtils.fromJsonObject(workRecord.dataStr2, LinkedTreeMap.class);
@@ -117,7 +127,8 @@
             // the same field as an amount.
             GlideUtils.loadImage(context, workRecord.dataStr1, (ImageView) helper.getView(R.id.iv_cost));
         } else {
-            // Normal rows show dataDesc through objectToString.
+            // Normal rows, the layout resolveLayoutId falls back to, show dataDesc through
+            // objectToString.
             helper.setText(R.id.tv_content, StringUtils.objectToString(workRecord.dataDesc));
         }
 
